The reply handler for the report screen repeats itself. The fallback error text is written out twice in the error branch. The message is looked up twice from the same JSON. The same short-toast call on the current report screen is spelled out in three places. A small wording change now has to be made in several spots, and if one is missed, the text passed to the auth-error handler and the text shown to the user can drift apart. Collapse the repetition so each message is stated once. Every reply must still produce exactly the same toasts, return early in the same cases and close the screen in the same cases.

The handler dismisses the dialog, parses the response and branches on "result". In the error branch it calls `json.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요.")` as an argument to `windowFiling.app.handleAuthError`. If that returns false, it copies `windowFiling.app` and `WindowFiling.instance` into locals, calls `optString` again with the same literal fallback, calls `myApplication.getClass()` and shows a toast. A comment explains that the second lookup uses the same fallback "so both paths show the same wording". That sameness is kept only by hand, by copying the same Korean sentence twice. Separately, `Toast.makeText(<screen>, <text>, Toast.LENGTH_SHORT).show()` appears in the success branch, the error branch and the "ERR Not result" branch. The context, `WindowFiling.instance`, and the duration are the same every time.

The cause is simply that each branch was written out in full instead of sharing its pieces. There is no logic bug today. The cost is upkeep: changing the fallback sentence or the toast duration means finding every copy. The comment itself shows that a maintainer already worried about the two lookups staying in step.

My plan has three parts. The fallback sentence becomes a private constant next to the fields, with a short Korean doc comment in the file's style. The error branch reads `err_msg` once into `errMsg` and passes that same variable both to `handleAuthError` and to the toast. The toast call moves into one small private static helper that takes only the message and uses `WindowFiling.instance` with `Toast.LENGTH_SHORT`. The three call sites become one-line calls. The comment in the error branch has to be rewritten, because its claim that the message "is read again" will no longer be true. It will now say the text is read once and shared.

I considered folding more into the helper, such as the `windowFiling.app.getClass()` lines that come before the success and "ERR Not result" toasts. Those calls act as implicit null checks on `app`. If `app` were null they would throw, the catch would dismiss the dialog, and no toast would appear and `finish()` would not run. Moving them or dropping them could change that edge behaviour, so I leave them where they are. The one I do drop is `myApplication.getClass()` in the error branch. By that point `windowFiling.app.handleAuthError(...)` has already dereferenced `app`, so the extra check can never fail. The locals `myApplication` and `current` go with it, because nothing else uses them.

I also considered a `finally` block to merge the two `dialog.dismiss()` calls. That would change when the dismissal happens relative to parsing and to the toasts, and the file deliberately dismisses before parsing. It is out of scope for a pure deduplication, so I leave it alone.

Ordering needs checking. In the current lines, the first `optString` is evaluated as an argument before `handleAuthError` runs, and I evaluate it into `errMsg` just before the same call. The second lookup read the same unmodified `JSONObject`, so it returned the same string. The toast context was captured as `WindowFiling.instance` after `handleAuthError` returned. The helper reads `WindowFiling.instance` at the moment it is called, which is also after that return, so if `handleAuthError` somehow changed the static instance, the toast would still see the same value as before.

Take `{"result":"E01"}`. Now, `handleAuthError` receives "통신이 불안정 합니다. 잠시후 시도해주세요.". If it returns false, a second lookup produces the same sentence and a short toast shows it. After the change, `errMsg` holds that sentence from the constant, `handleAuthError` gets it, and `showToast(errMsg)` shows it. With `{"result":"E02","err_msg":"권한 없음"}`, both versions pass and show "권한 없음". With `{"result":"OK","is_enc":"N","data":{}}`, both versions reach the success toast "신고가 등록 되었습니다. 빠르게 처리하겠습니다." and then call `finish()`, and a reply with no "result" still shows "ERR Not result".

Nothing outside the class changes. The constructor and the public fields `windowFiling` and `response` stay as they are, so `FilingCallback`, which builds the task with the screen and the body and posts it via `runOnUiThread`, keeps working untouched. The new constant and helper are private, so no other code can come to rely on them.

A test should feed the task the replies above with a stub `handleAuthError`. It should assert that the string passed to the stub equals the toast text, both when `err_msg` is present and when it is absent. It should check that a true return from the stub suppresses the toast. It should also confirm that only the "OK" case finishes the screen, and that malformed JSON still only dismisses the dialog.

@@ -23,6 +23,9 @@
 
     /** 서버 응답 JSON 문자열. */
     public final String response;
+
+    /** 응답에 err_msg 가 없을 때 보여 줄 기본 문구. */
+    private static final String DEFAULT_ERR_MSG = "통신이 불안정 합니다. 잠시후 시도해주세요.";
 
     public FilingResponseTask(WindowFiling windowFiling, String response) {
         this.windowFiling = windowFiling;
@@ -54,28 +57,24 @@
                         }
                     }
                     windowFiling.app.getClass();
-                    Toast.makeText(WindowFiling.instance, "신고가 등록 되었습니다. 빠르게 처리하겠습니다.", Toast.LENGTH_SHORT).show();
+                    showToast("신고가 등록 되었습니다. 빠르게 처리하겠습니다.");
                     // The screen closes only on success. On error it stays open, so the user can
                     // retry.
                     windowFiling.finish();
                 } else {
-                    // If handleAuthError returns true the code was already handled. Otherwise err_msg,
-                    // or the default text, is shown.
-                    if (windowFiling.app.handleAuthError(WindowFiling.instance, result, json.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요."))) {
+                    // err_msg, or the default text, is read once and shared by handleAuthError and
+                    // the toast, so both paths show the same wording. If handleAuthError returns
+                    // true the code was already handled and no toast is shown.
+                    String errMsg = json.optString("err_msg", DEFAULT_ERR_MSG);
+                    if (windowFiling.app.handleAuthError(WindowFiling.instance, result, errMsg)) {
                         return;
                     }
-                    MyApplication myApplication = windowFiling.app;
-                    WindowFiling current = WindowFiling.instance;
-                    // The message is read again with the same fallback text that was passed to
-                    // handleAuthError, so both paths show the same wording.
-                    String errMsg = json.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요.");
-                    myApplication.getClass();
-                    Toast.makeText(current, errMsg, Toast.LENGTH_SHORT).show();
+                    showToast(errMsg);
                 }
             } else {
                 windowFiling.app.getClass();
                 // A reply without a "result" key gets a fixed toast and leaves the screen open.
-                Toast.makeText(WindowFiling.instance, "ERR Not result", Toast.LENGTH_SHORT).show();
+                showToast("ERR Not result");
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON or a missing data object when is_enc is not
@@ -84,4 +83,9 @@
             windowFiling.dialog.dismiss();
         }
     }
+
+    /** 현재 신고 화면 인스턴스에 짧은 토스트를 띄운다. */
+    private static void showToast(String message) {
+        Toast.makeText(WindowFiling.instance, message, Toast.LENGTH_SHORT).show();
+    }
 }
